The matched-item dialog in the picking games can only be closed by tapping the item's name. Back presses and outside touches are ignored on purpose. As a result, the round stalls until a young child finds and taps the word. Callers need a way to show the dialog so that it also closes by itself after a time they choose, which lets the game move on unattended. Existing calls must keep working exactly as they do now, with no timer. A timed close must never close a newer dialog or report a close twice.

Today showDialog builds a new Dialog for each match. It makes the dialog non-cancelable and wires a single way out: a click listener on the name TextView that dismisses RepeatDialog if it is showing. The dismiss listener forwards every close to matchDialogDismiss.onDismiss(), and that is how the activities advance to the next round. So the only thing that moves the game forward is a tap on the word. For a children's game that is a real gap. Nothing lets the screen continue if the child looks at the picture, hears the word and then waits.

The feature I want is an optional automatic close. Callers that ask for it get the same dialog, but it closes itself after a number of milliseconds they choose. The close goes through the same dismiss listener, so they receive the same single onDismiss callback they already handle. Callers that do not ask keep the present behaviour exactly.

To keep existing callers untouched, the current two-argument showDialog stays and delegates to a new three-argument form with an autoCloseMillis of 0. A value of zero or below means no timer. Both activities construct a MatchOddDialog, and the test calls showDialog(bitmap, "قطة") and counts callbacks. All of these therefore still compile and still get a dialog that only the name tap closes. I considered a constructor flag or a setter instead. But the delay belongs to each showing rather than to the object, and a per-call argument avoids stale state between rounds.

The timer runs on a Handler bound to the main looper. I create that Handler lazily, the first time a positive delay is requested. Then the untimed path touches nothing new, which keeps today's behaviour and the existing test environment exactly as they are. The posted Runnable is built per showing and captures the specific Dialog it was made for, in a final local called shownDialog, rather than reading the RepeatDialog field when it fires.

That capture is the delicate part. showDialog already dismisses a still-showing dialog before building the next one, and the comment there notes that this close also runs the old dialog's dismiss listener. The platform probably delivers that listener through a posted message rather than inside dismiss() itself. If so, the old listener runs after the new dialog and its timer already exist. If the listener cancelled a timer stored in a shared field, it would cancel the new dialog's timer. So each dismiss listener removes only the Runnable created in the same call, held in the final local autoClose. Likewise, the Runnable only dismisses shownDialog, and only if it is still showing. A late timer from a replaced dialog therefore does nothing to its successor.

I also check activity.isFinishing() before the timed dismiss. If the screen is going away when the delay runs out, closing the window would at best do nothing useful. It would also fire onDismiss into an activity that is leaving, which probably starts the next round on a dead screen. The name-tap path does not need that check, because a tap cannot happen on a finishing activity.

Cancelling the timer on any close is what keeps the callback single. Take showDialog(bitmap, "قطة", 3000) where the child taps the name at 1000 ms. The tap dismisses the dialog, the listener removes the pending Runnable and then calls onDismiss once, and nothing happens at 3000 ms. Without the removal, the Runnable would still find shownDialog not showing and do nothing. But removing it keeps the Handler from holding the dialog and activity for the rest of the delay. With no tap, the Runnable fires at 3000 ms, sees shownDialog showing, dismisses it, and the listener reports one onDismiss. Under the present lines, the same screen would simply stay up indefinitely. Calling showDialog(bitmap, "قطة") gives no timer under both old and new lines: one callback, and only after the tap.

The timer is posted after RepeatDialog.show(). When autoClose is non-null the Handler therefore exists before any dismiss listener can run, and the listener's removeCallbacks is safe. A replacement at 500 ms of a 3000 ms dialog goes as follows. The old dialog is dismissed, and its listener later removes its own Runnable and reports one onDismiss for the replaced dialog, as today. The new dialog then gets its own fresh timer. Negative delays fall into the untimed branch rather than being posted immediately, which seems the least surprising reading.

Apart from the code, the class comment at the top says tapping the name closes the dialog. I extend it to mention the optional timed close, so it stays accurate. The imports gain Handler and Looper from android.os. The callback interface, the field names and the existing method signature stay as they are, since both activities rely on them.

A test should pin down four cases. First, the two-argument call still produces one callback only after the name is clicked. Second, a timed dialog reports exactly one onDismiss once the main looper advances past the delay. Third, a tap before the delay followed by advancing the looper still yields a count of one. Fourth, showing a second timed dialog shortly after the first leaves the second one on screen after the first dialog's delay has passed, and it closes only at its own deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled, with a matched item's image and name, and reports each
  * close through MatchDialogDismiss so the caller can go on. Within the dialog, tapping the name
- * text closes it. Each showDialog call builds a new dialog and first closes any that is still
- * showing.
+ * text closes it. When shown with a time limit, it also closes by itself once that time has
+ * passed, through the same dismiss report. Each showDialog call builds a new dialog and first
+ * closes any that is still showing.
  */
 package com.jalranix.myfirstwordsarabic.game;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
     Dialog RepeatDialog;
     Activity activity;
     MatchDialogDismiss matchDialogDismiss;
+    // Created the first time a time limit is asked for; runs the automatic closes.
+    Handler autoCloseHandler;
 
     public MatchOddDialog(Activity _activity, MatchDialogDismiss _matchDialogDismiss){
         activity = _activity;
@@ -34,6 +39,14 @@
     }
 
     public void showDialog(Bitmap matchedItemBitmap,String matchedAssetName){
+        showDialog(matchedItemBitmap, matchedAssetName, 0);
+    }
+
+    /*
+     * Like showDialog(Bitmap, String), but when autoCloseMillis is above zero the dialog also
+     * closes by itself after that many milliseconds, unless it has been closed before then.
+     */
+    public void showDialog(Bitmap matchedItemBitmap, String matchedAssetName, long autoCloseMillis){
 
         // Closing the showing dialog keeps one on screen at a time; that close also runs its
         // dismiss listener, so the caller is told about the replaced dialog too.
@@ -69,9 +82,31 @@
             }
         });
 
+        // Kept apart from RepeatDialog so a late timer never closes a dialog that replaced this one.
+        final Dialog shownDialog = RepeatDialog;
+        final Runnable autoClose;
+        if (autoCloseMillis > 0) {
+            autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    // Not once the screen is going away, so no round starts on a leaving activity.
+                    if (shownDialog.isShowing() && !activity.isFinishing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+        } else {
+            autoClose = null;
+        }
+
         RepeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+
+                // Whatever closed the dialog, its own timer must not fire later.
+                if (autoClose != null) {
+                    autoCloseHandler.removeCallbacks(autoClose);
+                }
 
                 // With no callback, the dialog just closes.
                 if(matchDialogDismiss != null) {
@@ -82,6 +117,13 @@
             }
         });
         RepeatDialog.show();
+
+        if (autoClose != null) {
+            if (autoCloseHandler == null) {
+                autoCloseHandler = new Handler(Looper.getMainLooper());
+            }
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     public  interface MatchDialogDismiss{
